The map views let the user drag and pinch the picture without any limit on where it ends up. A drag can pull the whole map off screen and leave an empty view. Pinching out around a point near the edge brings the zoom back to 1x but leaves the picture off-centre. The picture should always stay anchored to the view:
- Along an axis where it is smaller than the view, it should stay centred.
- Along an axis where it is larger, no gap should open at either edge.

Also, lowering the maximum zoom while the map is zoomed in further than that should bring the zoom down to the new limit.

Today the view keeps one `Matrix` and changes it three ways. `fitImage` sets a scale and centres the picture. The `onScale` listener post-scales around the pinch focus, with the factor bounded so that `zoom` stays between 1 and `maxZoom`. The `ACTION_MOVE` branch post-translates by the finger movement. Only `fitImage` looks at where the picture actually sits. Drag and pinch never check the translation, so nothing stops the picture from leaving the view.

Take a view of 1000 by 600 and a drawable of 2000 by 1000. `fitImage` picks s = min(0.5, 0.6) = 0.5, so the picture is 1000 by 500 with a translation of (0, 50). A drag of 300 pixels to the right now gives a translation of (300, 50), with a 300 pixel empty band on the left. Dragging further can push the map out of sight entirely, and the user can only get it back by dragging blindly.

The pinch case is subtler. Zoom to 2x, then pinch back out with the focus near the right edge. The factor is clamped so `zoom` returns to exactly 1, but `postScale` around an off-centre focus point does not undo the earlier translation. The result is a fitted-size picture shifted sideways, no longer matching what `fitImage` would have produced.

I want one routine that runs after every change to the matrix and corrects the translation. I'll read the matrix values into a reusable float array. `MSCALE_X` and `MSCALE_Y` times the intrinsic size give the displayed size, and `MTRANS_X` and `MTRANS_Y` give the position. This is valid because the matrix only ever holds scale and translation, with no rotation or skew.

Each axis is then handled the same way by a small static helper. If the content fits in the view along that axis, the allowed range collapses to the single centred value (viewSize − contentSize) / 2. Otherwise the range runs from viewSize − contentSize up to 0. The helper returns the correction needed to bring the current translation into range, and the caller applies both corrections in one `postTranslate`.

For the fitted example, the x range becomes exactly 0 and the y range exactly 50. The 300 pixel drag is undone at once, so the picture stays put, which is right because there is nothing hidden to reveal. At 2x the picture is 2000 by 1000, so x may lie in [−1000, 0] and y in [−400, 0]. Dragging stops when an edge of the map meets the edge of the view.

I considered limiting the drag delta in `ACTION_MOVE` before translating, instead of correcting afterwards. That only covers dragging. The scale gesture needs the same protection, and so does zooming down for a lower maximum. Correcting the matrix after the fact covers all three with one piece of code.

Correcting afterwards also needs no changes to how `last` is updated. The drag branch still sets `last` to the current finger position after each step. Once the picture is stopped at an edge, moving the finger back moves the picture immediately, with no dead zone.

`fitImage` already produces a translation inside the allowed range. It does not need the correction, and I leave it alone so that subclasses overriding it keep their behaviour.

Floating point rounding deserves a thought. At zoom 1 the fitted axis has contentSize equal to viewSize, give or take a rounding error. If the error makes it slightly larger, the range becomes [−ε, 0] rather than a single point. That is harmless, because the picture can only move by that ε.

The routine bails out when there is no drawable or the drawable has no intrinsic size, just as `fitImage` does. Pinch and drag only happen on a laid-out view, so zero width or height is not a concern there.

`setMaxZoom` is the remaining place. The activity calls it with different limits (4, 10 and 5), so lowering the limit after the user has zoomed past it is plausible. Today that leaves `zoom` above `maxZoom`. `onScale` then computes `maxZoom / zoom` below 1, so the next pinch forces a zoom-out that comes as a surprise.

With the change, if the new limit is positive and below the current `zoom`, the view scales by x / zoom around its centre. It then sets `zoom` to x, corrects the translation and pushes the matrix to the image. At start-up `zoom` is 1 and the callers pass limits of 4 or more, so setting the limit right after inflation still does nothing but store the value. The positive check keeps a zero or negative argument from collapsing the matrix.

A test should pin down the fitted drag case: with the 1000 by 600 view above, a 300 pixel horizontal drag leaves `MTRANS_X` at 0 and `MTRANS_Y` at 50. It should also check that at 2x a large drag to the left stops at −1000. A pinch back to 1x around an off-centre focus should end at the same matrix `fitImage` produces. Finally, `setMaxZoom(2f)` at zoom 3 should leave the displayed width at twice the fitted width and centred.

Callers that rely on tap handling see no change. The `dragged` flag and the call to `onTap` are untouched, and the correction only moves the picture.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView that fits its picture to the view and lets the user drag it and pinch-zoom it between
- * 1x (fitted) and the maximum set with setMaxZoom (TouchImageViewActivity, map images).
+ * 1x (fitted) and the maximum set with setMaxZoom (TouchImageViewActivity, map images). The picture
+ * always stays anchored: it is centred along an axis where it is smaller than the view and cannot
+ * be dragged past its edges along an axis where it is larger.
  */
 public class TouchImageView extends ImageView {
 
@@ -19,6 +21,7 @@
 	private float maxZoom = 3f;
 	private float zoom = 1f;
 	private final PointF last = new PointF();
+	private final float[] values = new float[9];
 	private boolean dragged = false;
 	private final ScaleGestureDetector scaleDetector;
 
@@ -31,14 +34,26 @@
 				float f = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
 				zoom *= f;
 				matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+				fixTranslation();
 				setImageMatrix(matrix);
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Sets the largest zoom, relative to the fitted picture. If the picture is zoomed in further
+	 * than that already, it is zoomed back out to the new limit around the centre of the view.
+	 */
 	public void setMaxZoom(float x) {
 		maxZoom = x;
+		if (x > 0 && zoom > x) {
+			float f = x / zoom;
+			zoom = x;
+			matrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
+			fixTranslation();
+			setImageMatrix(matrix);
+		}
 	}
 
 	@Override
@@ -66,7 +81,43 @@
 		setImageMatrix(matrix);
 	}
 
-	/** Handles drag and pinch; a touch that ends without moving is a tap (onTap). */
+	/**
+	 * Moves the picture back inside the view: along each axis a picture smaller than the view is
+	 * centred, and a larger one may not leave a gap at either edge. Does not call setImageMatrix.
+	 */
+	protected void fixTranslation() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		matrix.getValues(values);
+		float dx = fixTrans(values[Matrix.MTRANS_X], getWidth(), values[Matrix.MSCALE_X] * d.getIntrinsicWidth());
+		float dy = fixTrans(values[Matrix.MTRANS_Y], getHeight(), values[Matrix.MSCALE_Y] * d.getIntrinsicHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** Returns the shift that brings a translation along one axis into its allowed range. */
+	private static float fixTrans(float trans, float viewSize, float contentSize) {
+		float min, max;
+		if (contentSize <= viewSize) {
+			min = (viewSize - contentSize) / 2f;
+			max = min;
+		} else {
+			min = viewSize - contentSize;
+			max = 0;
+		}
+		if (trans < min) {
+			return min - trans;
+		}
+		if (trans > max) {
+			return max - trans;
+		}
+		return 0;
+	}
+
+	/** Handles drag and pinch, kept within bounds; a touch that ends without moving is a tap (onTap). */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -81,6 +132,7 @@
 				if (dragged || Math.abs(dx) + Math.abs(dy) > 10) {
 					dragged = true;
 					matrix.postTranslate(dx, dy);
+					fixTranslation();
 					setImageMatrix(matrix);
 					last.set(event.getX(), event.getY());
 				}
